The batching tests assert less than their comments claim, so several plausible faults in PropagationBatchContext would pass unnoticed. Repeated deferrals inside a scope never have their results checked. The flush is only inspected after every close of the outer scope, not at the first one. "The batch is gone" and "empty once the scope ends" are only checked outside any scope, where nothing can be batched or cached anyway. The tests should pin these promises down. A leftover queue, a leftover cache, or a duplicate that escapes the batch should each make a test fail.

The first test defers three block entities across two nested scopes and compares the `sent` list with b, a, c after the try block ends. Inside the inner scope only the first deferral of b has its result asserted. The deferral of a and the repeated deferral of b are called and their results dropped. The header of the file says that while any scope is open `deferSendData` queues the send and returns true, and that duplicates are ignored. So a repeated deferral must still report true, because a caller that sees false would send straight away.

That gap matters for a concrete reason. If the context kept its queue in an ordered set and returned the result of adding to it, the second deferral of b would return false. A caller in that position would then send b immediately, in the middle of the batch, which is exactly what batching is meant to prevent. Under the present lines that fault passes: the deferral of b is not checked, and `sent` is only compared at the end. So I assert true on the deferral of a and on the repeated deferral of b. I also assert true on the deferral of c in the outer scope, which stands on the same footing.

The second gap is the moment of the flush. The test calls `outer.close()` twice by hand, and the try adds a third close, but `sent` is compared only after all three. The comment claims the flush happens when the outermost scope closes and that extra closes do not send again. The current check cannot tell a flush at the first close from one at the last close. It also cannot tell extra closes doing nothing from the first close doing nothing. I compare `sent` with b, a, c right after the first `outer.close()` and again after the second. I keep the comparison after the try as well. Then all three moments are pinned, and the comment about three closes is reworded to match what is now checked.

The third gap is the ending claim, "The batch is gone". After the try the test asserts only that `sent` holds b, a, c and that `deferSendData(a)` returns false. Outside a scope that is true whether or not the old queue was cleared. An implementation that tracks nesting depth but never empties its queue would still return false there. It would then resend stale entries at the next flush. So I clear `sent`, open a fresh scope, defer a, let the scope close, and expect `sent` to hold exactly a's position.

With the present lines, such a leaky implementation passes the first test. With the new lines it still has b, a, c queued when the fresh scope opens. Deferring a again is ignored as a duplicate, so the flush produces b, a, c rather than just a. The new equality check then fails.

The second test has the same weakness at its end. After the scope closes it asserts that `getCachedNeighbours(centre)` is null. The cache is probably only consulted while a scope is open, so null there says nothing about whether the map was cleared. Just before the scope closes, the centre holds a fresh entry. I open a new scope after the old one and assert null inside it. A cache that outlived its scope would return the replacement there.

Inside that test there is a quieter gap around the state change. The test calls `cacheNeighbours(centre, List.of(replacement))`, changes the centre's state, and asserts null. If `cacheNeighbours` silently refused to overwrite an existing entry, the assertion would no longer test the state change. It would also fail to show that re-caching works at all. So I assert that the entry holds the replacement right after caching it and before the state change. The null that follows is then clearly caused by the changed state.

A related concern is whether the discard after a state change sticks. The cache probably records the centre's state when the entry is stored and compares it on lookup. A faulty version might remember the old state and reject every later entry for that centre. After the null check I cache the replacement again under the new state and expect it back. That shows the discard only drops the stale entry and does not block the centre for the rest of the scope.

I also add a small check that entries are keyed by the centre alone. Right after caching east and west for centre, I assert that `getCachedNeighbours` returns null for east and for west. Those two never had neighbours cached, and the comment at the first lookup states that an uncached entity gives null rather than an empty list. So this pins down that caching for one entity does not leak into lookups for its neighbours.

I considered putting the fresh-scope checks into separate test methods. But they only make sense as a follow-up to a batch or cache that was just used. In a new method the static context would start clean anyway and prove nothing. Keeping each check at the end of the test that built the state is the only way it says something. I also considered asserting that the first deferral of a, outside any scope, sends at once. I leave that out, because returning false more likely tells the caller to send. The context probably does not send on its own, so such an assertion would guess at the implementation.

No check is loosened. Every existing assertion stays, including the comparison after the outer try and the null outside the second scope. I only add tighter ones around them and reword comments that described an assertion in a different place. The file header gains a sentence explaining why both tests reopen a scope, so the purpose of the new blocks is clear. No production code or method name changes, and the new scope variables follow the existing try-with-resources style.

@@ -3,7 +3,9 @@
  * a block entity's data send and returns true. Duplicates are ignored, and the queue is flushed in
  * first-deferral order only when the outermost scope closes. Outside a scope it returns false. The
  * second test covers the neighbour cache. It drops neighbours that were replaced or removed,
- * forgets a centre whose block state changed, and is empty once the scope ends.
+ * forgets a centre whose block state changed, and is empty once the scope ends. Both tests open a
+ * fresh scope afterwards, because a check made outside any scope cannot tell a batch or cache that
+ * was emptied from one that is merely bypassed.
  */
 package org.quatelor.stellarcreateoptimization.kinetics;
 
@@ -59,23 +61,35 @@
         try (PropagationBatchContext.Scope outer = PropagationBatchContext.enter()) {
             try (PropagationBatchContext.Scope inner = PropagationBatchContext.enter()) {
                 assertTrue(PropagationBatchContext.deferSendData(b));
-                // b was already deferred, so its second deferral is ignored and the order stays b,
-                // a.
-                PropagationBatchContext.deferSendData(a);
-                PropagationBatchContext.deferSendData(b);
+                // Every deferral inside a scope reports true, a repeated one included, so no
+                // caller sends early. b was already deferred, so its second deferral is ignored
+                // and the order stays b, a.
+                assertTrue(PropagationBatchContext.deferSendData(a));
+                assertTrue(PropagationBatchContext.deferSendData(b));
             }
             // Closing the inner scope sends nothing while the outer one is still open.
             assertTrue(sent.isEmpty());
-            PropagationBatchContext.deferSendData(c);
+            assertTrue(PropagationBatchContext.deferSendData(c));
             outer.close();
+            // The flush happens at this first close of the outer scope, not at a later one.
+            assertEquals(List.of(b.getBlockPos(), a.getBlockPos(), c.getBlockPos()), sent);
             // With the automatic close at the end of the try, the outer scope is closed three
-            // times. The assertion below still finds each position once, so extra closes do not
-            // send again.
+            // times. The list stays as it is after each extra close, so extra closes do not send
+            // again.
             outer.close();
+            assertEquals(List.of(b.getBlockPos(), a.getBlockPos(), c.getBlockPos()), sent);
         }
         assertEquals(List.of(b.getBlockPos(), a.getBlockPos(), c.getBlockPos()), sent);
         // The batch is gone: sends go out at once again.
         assertFalse(PropagationBatchContext.deferSendData(a));
+
+        // A new batch starts empty. Had the old queue survived, b and c would be sent a second
+        // time here alongside a.
+        sent.clear();
+        try (PropagationBatchContext.Scope again = PropagationBatchContext.enter()) {
+            assertTrue(PropagationBatchContext.deferSendData(a));
+        }
+        assertEquals(List.of(a.getBlockPos()), sent);
     }
 
     @Test
@@ -90,6 +104,9 @@
             assertNull(PropagationBatchContext.getCachedNeighbours(centre));
             PropagationBatchContext.cacheNeighbours(centre, List.of(east, west));
             assertEquals(List.of(east, west), PropagationBatchContext.getCachedNeighbours(centre));
+            // The entry belongs to centre alone; its neighbours have nothing cached of their own.
+            assertNull(PropagationBatchContext.getCachedNeighbours(east));
+            assertNull(PropagationBatchContext.getCachedNeighbours(west));
 
             // The new entity at x=1 takes east's place in the level, so east is dropped from the
             // cached list while west stays.
@@ -101,11 +118,22 @@
             assertEquals(List.of(), PropagationBatchContext.getCachedNeighbours(centre));
 
             PropagationBatchContext.cacheNeighbours(centre, List.of(replacement));
+            // Caching again overwrites the emptied entry, so the discard below is caused by the
+            // state change and not by a cache that ignored this call.
+            assertEquals(List.of(replacement), PropagationBatchContext.getCachedNeighbours(centre));
             // A state from a fresh block instance counts as a changed state, so the whole entry
             // for centre is discarded.
             centre.setBlockState(new EncasedCogwheelBlock().defaultBlockState());
             assertNull(PropagationBatchContext.getCachedNeighbours(centre));
+            // The discard is not lasting: caching under the new state works as before.
+            PropagationBatchContext.cacheNeighbours(centre, List.of(replacement));
+            assertEquals(List.of(replacement), PropagationBatchContext.getCachedNeighbours(centre));
         }
         assertNull(PropagationBatchContext.getCachedNeighbours(centre));
+        // Outside a scope null may only mean the cache is bypassed. A new scope shows that the
+        // entry cached just above really went away with the old one.
+        try (PropagationBatchContext.Scope again = PropagationBatchContext.enter()) {
+            assertNull(PropagationBatchContext.getCachedNeighbours(centre));
+        }
     }
 }
